The console menu only finds a word when it is typed exactly as stored. Users who know only the start of a German word, or are unsure how it ends ("einspruch erheben"), get "Nothing found". Add a menu choice that lists every German word beginning with what the user types.

Today the menu offers two directions. Choice 1 looks up the exact lower-cased German key with `records.getOrDefault`. Choice 2 scans the values for an exact Swahili match. Anything other than 1, 2 or q just redraws the menu. The German keys include multi-word entries such as "einspruch erheben" and inflected forms such as "eingedrückt" or "entführt". Someone who remembers only "ein" or "entf" has no way to find them. Typing "ein" under choice 1 prints `Nothing found for "ein".` Typing "3" only brings the menu back.

I want a third menu entry, "3  German words starting with", that lists every German key beginning with the typed text. I keep it separate from choice 1 rather than making choice 1 fall back to a prefix match. That way an exact lookup still answers with the Swahili values, as it does now, and nobody gets a list of keys when they expected translations. I also keep `lookup` unchanged and put the prefix scan in its own small private method. Folding a third mode into a boolean parameter would make `lookup(german, word)` confusing. The new method walks `records.keySet()`, so the results come out in the order the keys were first loaded, the same order the Swahili-to-German scan already uses.

The input path stays the same for the new choice. The line is trimmed and lower-cased with `Locale.ROOT`, an empty word goes back to the menu, and end of input quits. So the prefix can never be empty, and the new choice never dumps the whole dictionary. The result uses the existing output line. For example, "ein" prints "ein = " followed by the matching keys joined with ", ", such as einbringung, eingedrückt, einlochen and einspruch erheben. A prefix with no match prints the usual "Nothing found" text. Choices 1, 2 and q behave exactly as before, and the prompts for them are unchanged.

A test driving `Menu.main` through standard input should enter "3" and then "ein", and check that the listed keys appear in load order. It should also check that "3" with an unmatched prefix prints the "Nothing found" line, and that choices 1 and 2 still give their old answers.

@@ -61,6 +61,7 @@
 			out.println();
 			out.println("1  German to Swahili");
 			out.println("2  Swahili to German");
+			out.println("3  German words starting with");
 			out.println("q  Quit");
 			out.print("Choice: ");
 			out.flush();
@@ -70,10 +71,11 @@
 				return;
 			}
 			boolean german = choice.equals("1");
-			if (!german && !choice.equals("2")) {
+			boolean prefix = choice.equals("3");
+			if (!german && !prefix && !choice.equals("2")) {
 				continue;
 			}
-			out.print(german ? "German word: " : "Swahili word: ");
+			out.print(german ? "German word: " : prefix ? "Start of German word: " : "Swahili word: ");
 			out.flush();
 			String line = in.readLine();
 			if (line == null) {
@@ -84,7 +86,7 @@
 			if (word.isEmpty()) {
 				continue;
 			}
-			List<String> found = lookup(german, word);
+			List<String> found = prefix ? startingWith(word) : lookup(german, word);
 			out.println(found.isEmpty() ? "Nothing found for \"" + word + "\"."
 					: word + " = " + String.join(", ", found));
 		}
@@ -103,4 +105,15 @@
 		}
 		return keys;
 	}
+
+	/** Every German key that begins with the given start, in the order the keys were first given. */
+	private static List<String> startingWith(String start) {
+		List<String> keys = new ArrayList<>();
+		for (String key : records.keySet()) {
+			if (key.startsWith(start)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 }
